When someone says the purchase hint came up in the wrong layout, or that its cancel button closed the screen instead of opening the activation-code page, the device log has nothing to explain it. Please make the screen report which channel value and layout it opened with, and what each button press led to and why. What the user sees and can do must stay exactly the same.

This screen makes two quiet decisions. In onCreate it compares a channel meta-data value with "official", ignoring case, and picks one of two layouts. In onClick the cancel button compares its own label with the book_detail_active_code string and either calls toActiveCode or finishes. Both have a fallback that looks like normal behaviour: an absent or misspelt channel gives the default layout, and a label that differs by one character just closes the screen. Neither leaves a trace, so a packaging or translation mistake cannot be told apart from the intended result.

What I need is the input of each decision next to its outcome. For the layout I read the channel once into a local, keep the comparison on the constant so that null is still safe, and write an info line with the raw value and the chosen layout. Writing it before setContentView means the line is there even if inflating the layout then fails. For cancel, I hold the label and the expected text in locals and log both, in quotes, when they differ, because a stray space is otherwise hard to spot. When they match, one short line saying that the activation-code page opens is enough.

Take a channel of null. At present the default layout appears and the log is silent; afterwards the same layout appears, preceded by "buy hint opened, channel=null, layout=default". With "Official" the official layout is still chosen, and the line reads channel=Official, layout=official. If the cancel label were "Code " and the string resource "Code", the screen closes today without explanation. It will still close, but the log will show label="Code " beside active code label="Code", which points straight at the trailing space.

Another option is to make the decisions themselves more tolerant, say by trimming the label or deciding by layout. That would change what some users get, and without diagnostics I could not say which builds are affected, so I leave both conditions alone. The confirm and close branches get a line each, so that a finished screen can be traced to the button that caused it. An id that none of the branches knows is ignored today; it stays ignored but now produces a warning with the id. Leaving with the back key does not go through onClick, so it probably still shows up only as a missing button line.

The platform Log class is sufficient, and the class name works as the tag. I keep the activation link out of the messages, since it does not help explain either decision. BookAuthorHelper starts this activity with a plain intent, and nothing about that changes. A test should pin down the layout for null, "official" and "Official", and the cancel outcome for a matching and a differing label, checking the logged values alongside. If such tests run on a bare JVM, the Log calls will probably need a stub or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import telvolia.kids_iread.R;
 
 public class PrimaryBuyHintActivity extends Activity {
+    private static final String TAG = "PrimaryBuyHintActivity";
+
     private Context mContext;
     TextView tv_cancel;
 
@@ -29,9 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.hideBottomUIMenu(this);
+        String channel = AppUtils.getAppMetaData(this, "BaiduMobAd_CHANNEL");
         // The comparison is called on the constant, so a missing meta-data value gives the default
         // layout instead of throwing.
-        if ("official".equalsIgnoreCase(AppUtils.getAppMetaData(this, "BaiduMobAd_CHANNEL"))) {
+        boolean isOfficial = "official".equalsIgnoreCase(channel);
+        // Logged before the layout is inflated, so the choice is on record even if that fails.
+        Log.i(TAG, "buy hint opened, channel=" + channel
+                + ", layout=" + (isOfficial ? "official" : "default"));
+        if (isOfficial) {
             setContentView(R.layout.activity_buy_hint_primary_official);
         } else {
             setContentView(R.layout.activity_buy_hint_primary);
@@ -59,15 +67,25 @@
         if (id == com.taobao.weex.R.id.tv_cancel) {
             // The action depends on the text the layout shows: it opens the activation-code page
             // when the label equals book_detail_active_code, and otherwise closes the screen.
-            if (TextUtils.equals(tv_cancel.getText().toString(), getString(R.string.book_detail_active_code))) {
+            String label = tv_cancel.getText().toString();
+            String activeCodeLabel = getString(R.string.book_detail_active_code);
+            if (TextUtils.equals(label, activeCodeLabel)) {
+                Log.i(TAG, "cancel clicked, opening active code page");
                 toActiveCode();
             } else {
+                // Both texts are quoted, so a stray space in either of them shows up in the log.
+                Log.i(TAG, "cancel clicked, closing, label=\"" + label
+                        + "\", active code label=\"" + activeCodeLabel + "\"");
                 finish();
             }
         } else if (id == R.id.tv_ok) {
+            Log.i(TAG, "ok clicked, opening vip");
             BusinessUtils.showVip(mContext,"");
         } else if (id == R.id.view_close) {
+            Log.i(TAG, "close clicked, closing");
             finish();
+        } else {
+            Log.w(TAG, "click ignored, unknown view id=" + id);
         }
     }
 
